Dragging the room list on a touch screen feels dead: the list follows the finger while it is down, but the moment the finger lifts it stops where it is. A quick swipe through a long list therefore moves it only as far as the finger travelled, and long lists take many drags to cross. The list should keep gliding after a fast swipe and slow down smoothly, stopping at either end of the list. A press on a gliding list should stop it without selecting a row. Taps, keys and short lists must behave as they do now.

While the pointer is held, processInput sets scrollTarget to flickStart plus the finger's travel from pointerStartY, clamped to scrollMax and then to 0. On release it only clears flickStarted and, if the finger moved less than 10 px, treats the gesture as a tap. update then eases scrollOffset towards scrollTarget through updateScroll. Nothing carries the finger's speed past the release. The list stops exactly where the finger left it, however hard the swipe was. The names flickStart and flickStarted suggest a flick, but all they hold is the drag origin.

I want real momentum. While the finger is down I track how far it moves per frame. On release that speed becomes a glide that update keeps applying to scrollTarget and lets decay. I feed the glide into scrollTarget rather than scrollOffset so the existing quarter-gap easing in updateScroll still smooths every visible step. scrollOffset stays the value that is drawn and the glide never writes it. That matches how drags already work: they only set the target.

For units I follow updateScroll, which keeps its sub-pixel rest in sixteenths (velocity added, shifted right by 4, masked with 0xf). I keep flickSpeed in sixteenths of a pixel per frame and add a flickRemainder that is accumulated, shifted and masked the same way. Slow glides then still advance by fractions instead of stalling at one pixel. The mask trick also works for negative speeds, because the arithmetic shift floors and the mask gives the matching positive remainder. I use a new field for the remainder and leave scrollVelocity to the easing, so the two motions cannot disturb each other's fractions.

Measuring speed needs a last-seen pointer Y and a smoothed step. On the first held frame, the block that already captures flickStart also records lastDragY and zeroes dragStep. On every held frame I take lastDragY minus pointerY, shifted into sixteenths, and average it with the previous dragStep. Moving the finger up gives a positive step, which is the same sign as the existing drag formula, pointerStartY minus pointerY, so a glide continues the drag's direction. The averaging also has a useful side effect. If the finger pauses before lifting, dragStep halves on each still frame and drops towards zero. A drag that ends at rest therefore does not glide, which is what a user expects. This assumes processInput runs once per frame, which is probably how the canvas drives scenes.

On release I split the existing tap test into a boolean. A gesture that moved 10 px or more hands dragStep to flickSpeed, capped at 32 px per frame so a frame with a large jump cannot throw the list across in one go. If the result is under one pixel per frame (FLICK_MIN, 16 sixteenths), I stop the glide at once. Either way dragStep is reset afterwards.

update calls a new applyFlick before updateScroll whenever flickSpeed is non-zero and the pointer is not held. applyFlick adds the speed through the remainder, multiplies the speed by 14 and shifts it right by 4, keeping 14/16 per frame, then clamps. The clamp order matches the drag code, scrollMax first and 0 second, so a short list whose scrollMax is negative stays at 0. Hitting either bound stops the glide instead of pressing against the edge. Once the speed is below FLICK_MIN the glide stops too. That check also catches the negative case: -1 times 14 shifted by 4 stays -1 forever, and without the threshold it would never reach zero.

An example with values. Take a release with dragStep 240, i.e. 15 px per frame, on a list with room to move. Today scrollTarget stays where the drag put it. With the glide, frame one adds 15 px and the speed becomes 3360 >> 4 = 210. Frame two adds 13 px with a remainder of 2, and the speed becomes 183. Frame three has a remainder of 185, so it adds 11 px with 9 left, and the speed becomes 160. The steps shrink steadily until the speed falls under 16, and scrollOffset follows through the usual easing.

A second example covers the short list. With 3 rows of 40 px on a 320 px touch screen and lineHeight 20, setItems gives scrollMax = 120 - 235 = -115. A fast swipe yields some positive flickSpeed. The first applyFlick raises scrollTarget, clamps it to -115, then to 0, and stops the glide. The list stays at 0 as it does today.

Catching a glide needs care. When a press lands while flickSpeed is non-zero, the first held frame sets flickStart to the current scrollOffset and stops the glide. The drag formula then puts scrollTarget at that same offset, so the list halts where it is drawn even though the old target may have been ahead of it. I remember that press in flickCaught. If it is then released as a tap, the tap code that picks a row, or runs the left command when the row is already selected, is skipped. Without that, stopping a moving list would often open or select whatever row happened to pass under the finger. flickCaught is cleared at the end of every release. A caught press that turns into a real drag simply starts a new glide.

Keys must take over cleanly. The forceScroll block computes a new scrollTarget from the selected row and sometimes jumps scrollOffset. If a glide kept running it would drag the target away from the selection on the next update. So forceScroll stops the glide before it sets the target. A tap that selects a row does not need a separate stop, because the press that started it either found no glide or caught and stopped one.

onEnter must not inherit momentum from an earlier visit. flickSpeed and flickStarted are instance fields on a screen that is probably reused through instance. So next to scrolling = true it stops the glide and clears flickStarted and flickCaught. Other code resets scrollOffset, scrollTarget and selected directly on the statics when an area is chosen. That leaves a glide in the instance state, but onEnter will clear it when the screen is shown. If setItems installs a shorter list while a glide runs, applyFlick clamps against the new scrollMax on its next frame, so nothing runs past the end.

Other approaches were possible. I could have extended the hold branch to keep writing scrollTarget after release, or reused scrollVelocity for the glide. Both would mix drag, easing and momentum in one place and break the easing's fractional bookkeeping. A separate update step that only touches scrollTarget keeps each piece small, leaves paintList and the tap row arithmetic alone, and keeps updateScroll's promise that whoever writes scrollTarget clamps it.

The class comment and the flick field comments have to describe the glide now. Tests should pin down several cases. A tap with under 10 px of travel and no running glide still selects, and still runs the left command on the selected row. A press on a gliding list followed by a tap selects nothing. A slow drag ending at rest does not glide. A fast swipe advances scrollTarget by 15, 13 and 11 px for a dragStep of 240. A glide never leaves 0..scrollMax and stops at a bound. A key press during a glide leaves scrollTarget at the follow-scroll value. onEnter resets all momentum.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of RoomEntry rows over the sky and ground backdrop, with the screen's
  * rank in the title. The list and its selection and scroll state are static: setItems installs the
  * list and its scrollMax, and onEnter puts the selection on the first row and starts a slide-in.
- * update eases scrollOffset towards scrollTarget and shrinks fadeX, which paintList uses as the
- * horizontal offset. processInput moves the selection by keys or taps and scrolls by drags.
+ * update carries on any flick glide, eases scrollOffset towards scrollTarget and shrinks fadeX,
+ * which paintList uses as the horizontal offset. processInput moves the selection by keys or
+ * taps and scrolls by drags; a drag released while the finger is still moving keeps the list
+ * gliding with decaying speed until it slows down, reaches an end, or is caught by a new press.
  */
 package app.game;
 
@@ -55,6 +57,27 @@
      */
     private int flickStart = 0;
     private boolean flickStarted = false;
+    /**
+     * Flick momentum, kept in sixteenths of a pixel per frame like the easing in updateScroll.
+     * dragStep follows the finger's recent travel per frame while it is held, measured from
+     * lastDragY, and on release it becomes flickSpeed, which update adds to scrollTarget through
+     * flickRemainder and lets decay.
+     */
+    private int lastDragY;
+    private int dragStep;
+    private int flickSpeed;
+    private int flickRemainder;
+    /**
+     * Set when a press lands while the list is still gliding; such a press only stops the glide
+     * and does not select a row when it is released as a tap.
+     */
+    private boolean flickCaught;
+    /** Each frame flickSpeed keeps FLICK_DECAY sixteenths of itself. */
+    private static final int FLICK_DECAY = 14;
+    /** Below one pixel per frame the glide stops. */
+    private static final int FLICK_MIN = 16;
+    /** A glide never starts faster than 32 px per frame. */
+    private static final int FLICK_MAX = 32 << 4;
     
     /**
      * Uses the same quarter-gap easing as InventoryScreen and does not clamp; the code that writes
@@ -70,6 +93,37 @@
     }
     
     /**
+     * Moves scrollTarget by the flick momentum and decays it. The glide stops at either end of
+     * the list, with the same clamp order as the drag code so that a short list stays at 0, and
+     * when its speed falls below FLICK_MIN.
+     */
+    private void applyFlick() {
+        flickRemainder += flickSpeed;
+        scrollTarget += (flickRemainder >> 4);
+        flickRemainder &= 0xf;
+        flickSpeed = (flickSpeed * FLICK_DECAY) >> 4;
+        if (scrollTarget > scrollMax) {
+            scrollTarget = scrollMax;
+            stopFlick();
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+            stopFlick();
+        }
+        if (Math.abs(flickSpeed) < FLICK_MIN) {
+            stopFlick();
+        }
+    }
+
+    /**
+     * Ends any glide; scrollTarget stays where the glide left it.
+     */
+    private void stopFlick() {
+        flickSpeed = 0;
+        flickRemainder = 0;
+    }
+
+    /**
      * The soft keys are wired to JoinRoomAction, RefreshRoomsAction and RenameRoomAction with this
      * screen.
      */
@@ -99,6 +153,10 @@
         super.onEnter();
         this.fadeX = MainCanvas.screenWidth;
         scrolling = true;
+        // No momentum survives from an earlier visit to this screen.
+        stopFlick();
+        flickStarted = false;
+        flickCaught = false;
         selected = 0;
         scrollTarget = selected * Scene.lineHeight - (MainCanvas.centerY - 2 * Scene.lineHeight);
         if (scrollTarget > scrollMax) {
@@ -114,6 +172,10 @@
     
     public final void update() {
         Sky.reset();
+        // The glide only moves the target; updateScroll still eases what is drawn towards it.
+        if (flickSpeed != 0 && !MainCanvas.pointerHeld) {
+            applyFlick();
+        }
         updateScroll();
         if ( scrolling && this.fadeX > 0) {
             this.fadeX -= Math.max(this.fadeX / 2, 1);
@@ -225,7 +287,19 @@
             if (!flickStarted) {
                 flickStart = scrollOffset;
                 flickStarted = true;
-            }
+                // A press on a gliding list catches it: the glide ends here, the target below
+                // becomes the drawn offset, and the later release does not count as a tap.
+                flickCaught = flickSpeed != 0;
+                stopFlick();
+                lastDragY = MainCanvas.pointerY;
+                dragStep = 0;
+            }
+            // dragStep averages this frame's travel with the earlier ones, so it fades when the
+            // finger rests before lifting. Moving the finger up gives a positive step, the same
+            // direction as the drag below.
+            int moved = (lastDragY - MainCanvas.pointerY) << 4;
+            dragStep = (dragStep + moved) >> 1;
+            lastDragY = MainCanvas.pointerY;
             // A drag scrolls by the finger's travel from the offset captured when the drag began,
             // clamped to 0..scrollMax; the zero clamp runs last, as in onEnter, so a short list
             // with a negative scrollMax stays at 0.
@@ -244,7 +318,9 @@
         if (MainCanvas.pointerReleased) {
             this.flickStarted = false;
             int select = -1;
-            if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10) {
+            boolean tap = Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10;
+            // A tap that only caught a gliding list selects nothing.
+            if (tap && !flickCaught) {
                 // Rows start below the title and header, 25 + lineHeight px down. With lineHeight
                 // 20, 40 px rows, scrollTarget 80 and a tap at y 125 the row is (80 + 125 - 45) /
                 // 40 = 4.
@@ -266,13 +342,26 @@
                 if (selected >= items.size()) {
                     selected = items.size() - 1;
                 }
-            }
+            } else if (!tap) {
+                // A drag hands its recent speed to the glide, capped at FLICK_MAX; one too slow
+                // to reach FLICK_MIN simply ends where the finger left the list.
+                flickSpeed = Math.max(-FLICK_MAX, Math.min(FLICK_MAX, dragStep));
+                flickRemainder = 0;
+                if (Math.abs(flickSpeed) < FLICK_MIN) {
+                    stopFlick();
+                }
+            }
+            dragStep = 0;
+            flickCaught = false;
         }
         
         // Keeps the selected row two rows above the vertical centre: with 40 px rows, centerY 160
         // and row 6 the target is 240 - (160 - 80) = 160. At the first and last row the offset
         // jumps there, so a wrap from end to start does not scroll through the whole list.
         if (forceScroll) {
+            // Keys take over from any glide, which would otherwise pull the target away from the
+            // selected row on the next update.
+            stopFlick();
             scrollTarget = (selected * rh - (MainCanvas.centerY - (rh << 1)));
             if (scrollTarget > scrollMax) {
                 scrollTarget = scrollMax;
